The loop bandwidth, loop bandwidth divisor and damping factor fields each exist once for JTF and once for OJTF. All six fields spell out the same keyboard result handling in full, and only the save call differs. A change to how these fields take a keyboard result therefore has to be repeated six times, and a missed copy would make JTF and OJTF behave differently. Please keep that handling in one place for these six fields. Each field must still save to its own setting, with the same values and the same failure on a wrong type. Other fields stay as they are.

Each of the six fields ends its keyboard call with an anonymous KeyboardListener. That object overrides resultMinUnitValueListener, casts machineValue to Long and passes it to one save method on clockRecovery. It also overrides onCall with an empty body. In all six places the only token that varies is the name of the save method, such as saveLoopBandwidthJtf or saveLoopBandwidthOjtf. Everything else is copied text.

The copies exist because KeyboardListener has two methods, and resultMinUnitValueListener is generic. Kotlin cannot convert a lambda to an interface of that shape, so a field that only wants to say "save this Long" has to write out a whole object. The need is therefore small and precise: something must turn a function that takes a Long into a KeyboardListener, and the fields should supply only that function.

The six fields form a natural group, because they are three settings that each come in two variants. A user who works with JTF and then with OJTF should find that the bandwidth, the divisor and the damping factor react to the keyboard in the same way. Today that holds only because six separate texts happen to agree. With one shared listener, the pairs agree by construction, and a later change to the cast reaches both variants at once.

I add a private function, longValueListener, next to getItemCount in the adapter. It takes save, a function from Long to Unit, and returns a KeyboardListener whose result method calls save(machineValue as Long) and whose onCall stays empty. The holder is declared inner, so it can call a private member of the adapter directly. The function needs no state from the adapter; it sits there only to be close to the fields that use it.

Another option is a larger function that takes the limits, the default, the current value and the save method, and opens the keyboard itself. That would remove more text, but each call would become a row of positional Long arguments in which a swapped minimum and default still compiles. The present lines name each value through its attribute object, for example loopBandwidthJtfAttr.minLongValue, and that is easy to check by eye. I prefer to leave those arguments where they are and share only the part that is truly identical.

Passing a bound reference such as clockRecovery::saveLoopBandwidthJtf would be shorter still. However, it would depend on the exact signature of each save method, including any overloads or default parameters, and I would have to check those on ClockRecoveryParam first. A lambda that calls the method with one Long is the same call the present code makes, so it compiles wherever the present call does. Its result, if there is one, is ignored as it is now.

I name the lambda parameter machineValue instead of relying on the implicit it. The name matches the parameter of resultMinUnitValueListener, so a reader who knows the interface recognises the value. An explicit name also avoids any confusion with an implicit it from an enclosing scope function. The difference is that machineValue is already a Long inside the lambda, so no cast is needed at the call site.

Take a loop bandwidth of 5000000L confirmed for JTF. Under the present lines, the anonymous object casts the value to Long and calls saveLoopBandwidthJtf(5000000). Under the new lines, the shared listener casts it, hands it to save, and the lambda calls saveLoopBandwidthJtf(5000000). The same input on the OJTF field reaches saveLoopBandwidthOjtf in both versions. Neither version rounds, scales or clamps the value on the way.

Now take a keyboard that wrongly delivers the Int 5 for the damping factor. Today machineValue as Long throws ClassCastException before saveDampingFactor is called, because a boxed Int is not a Long. In the shared listener the cast is the argument of save, so it is evaluated first and throws the same exception, and nothing is saved. I keep the strict cast on purpose. A safe cast or a conversion through Number would hide a mistake in the keyboard, and that would be a change in behaviour that nobody asks for. The comment on the new function records this.

The target of the save also has to stay the same. Each lambda captures clockRecovery, the same reference whose default and current value are passed on the lines just above it. I do not switch to the adapter's clockRecoveryParam property inside the lambda. The popup that owns the adapter calls updateParam with its current params, so the property could point to another object by the time the user confirms. Capturing clockRecovery keeps the save on the object whose limits the keyboard was given, as today.

Nothing changes for the code that uses the adapter. ClockRecoveryPopupView builds it with the popup, the two params and the context, and later calls updateParam; neither signature is touched, and the new function is private. Other numeric fields in the row probably have listeners of their own. I leave them out because the risk I want to remove is a difference between the JTF and OJTF halves of the same setting. They could adopt the shared listener later if they also save a plain Long.

A test should pin down the wiring, since the main risk in this kind of change is a lambda that calls the neighbouring save method. For each of the six fields, it should capture the KeyboardListener, deliver a distinct Long such as 11L or 12L, and check that exactly the matching save method receives it while its counterpart receives nothing. One more case should deliver an Int and expect ClassCastException with no save. Calling onCall should have no effect on the param.

@@ -112,6 +112,24 @@
      * The whole settings panel is one item, so onBindViewHolder always fills the same layout.
      */
     override fun getItemCount() = 1
+
+    /**
+     * Builds the keyboard listener shared by the loop bandwidth, loop bandwidth divisor and damping
+     * factor fields of JTF and OJTF, which differ only in the save method they call. The keyboard
+     * must deliver a Long for these fields, or the cast throws ClassCastException and nothing is
+     * saved.
+     */
+    private fun longValueListener(save: (Long) -> Unit): KeyboardListener =
+        object : KeyboardListener {
+            override fun <T> resultMinUnitValueListener(machineValue: T) {
+                save(machineValue as Long)
+            }
+
+            // Left empty: these fields apply no extra setup to the keyboard.
+            override fun onCall(keyboard: KeyboardPopupView) {
+
+            }
+        }
 
     /**
      * Declared inner so it can read the adapter's current clockRecoveryParam at click time and
@@ -243,14 +261,8 @@
                                 clockRecovery.loopBandwidthJtfAttr.minLongValue,
                                 clockRecovery.loopBandwidthJtfAttr.defLongValue,
                                 clockRecovery.loopBandwidthJtf,
-                                object : KeyboardListener {
-                                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                        clockRecovery.saveLoopBandwidthJtf(machineValue as Long)
-                                    }
-
-                                    override fun onCall(keyboard: KeyboardPopupView) {
-
-                                    }
+                                longValueListener { machineValue ->
+                                    clockRecovery.saveLoopBandwidthJtf(machineValue)
                                 })
                         }
                     }
@@ -268,14 +280,8 @@
                                 clockRecovery.loopBandwidthDivisorJtfAttr.minLongValue,
                                 clockRecovery.loopBandwidthDivisorJtfAttr.defLongValue,
                                 clockRecovery.loopBandwidthDivisorJtf,
-                                object : KeyboardListener {
-                                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                        clockRecovery.saveLoopBandwidthDivisorJtf(machineValue as Long)
-                                    }
-
-                                    override fun onCall(keyboard: KeyboardPopupView) {
-
-                                    }
+                                longValueListener { machineValue ->
+                                    clockRecovery.saveLoopBandwidthDivisorJtf(machineValue)
                                 })
                         }
                     }
@@ -365,14 +371,8 @@
                                 clockRecovery.dampingFactorAttr.minLongValue,
                                 clockRecovery.dampingFactorAttr.defLongValue,
                                 clockRecovery.dampingFactor,
-                                object : KeyboardListener {
-                                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                        clockRecovery.saveDampingFactor(machineValue as Long)
-                                    }
-
-                                    override fun onCall(keyboard: KeyboardPopupView) {
-
-                                    }
+                                longValueListener { machineValue ->
+                                    clockRecovery.saveDampingFactor(machineValue)
                                 })
                         }
                     }
@@ -391,14 +391,8 @@
                                 clockRecovery.loopBandwidthOjtfAttr.minLongValue,
                                 clockRecovery.loopBandwidthOjtfAttr.defLongValue,
                                 clockRecovery.loopBandwidthOjtf,
-                                object : KeyboardListener {
-                                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                        clockRecovery.saveLoopBandwidthOjtf(machineValue as Long)
-                                    }
-
-                                    override fun onCall(keyboard: KeyboardPopupView) {
-
-                                    }
+                                longValueListener { machineValue ->
+                                    clockRecovery.saveLoopBandwidthOjtf(machineValue)
                                 })
                         }
                     }
@@ -416,14 +410,8 @@
                                 clockRecovery.loopBandwidthDivisorOjtfAttr.minLongValue,
                                 clockRecovery.loopBandwidthDivisorOjtfAttr.defLongValue,
                                 clockRecovery.loopBandwidthDivisorOjtf,
-                                object : KeyboardListener {
-                                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                        clockRecovery.saveLoopBandwidthDivisorOjtf(machineValue as Long)
-                                    }
-
-                                    override fun onCall(keyboard: KeyboardPopupView) {
-
-                                    }
+                                longValueListener { machineValue ->
+                                    clockRecovery.saveLoopBandwidthDivisorOjtf(machineValue)
                                 })
                         }
                     }
@@ -441,14 +429,8 @@
                                 clockRecovery.dampingFactorOjtfAttr.minLongValue,
                                 clockRecovery.dampingFactorOjtfAttr.defLongValue,
                                 clockRecovery.dampingFactorOjtf,
-                                object : KeyboardListener {
-                                    override fun <T> resultMinUnitValueListener(machineValue: T) {
-                                        clockRecovery.saveDampingFactorOjtf(machineValue as Long)
-                                    }
-
-                                    override fun onCall(keyboard: KeyboardPopupView) {
-
-                                    }
+                                longValueListener { machineValue ->
+                                    clockRecovery.saveDampingFactorOjtf(machineValue)
                                 })
                         }
                     }
